If the digest screen opens before its reviews have loaded, the view model is never told about the review on the first page until the user swipes. The view model should learn which review is on the current page as soon as it is available, and again if that review changes in place, without repeated reports when neither the page nor its review has changed.

The effect builds its `snapshotFlow` from `pagerState.currentPage` alone and looks up `uiState.reviews` only inside `collect`. A snapshot flow re-emits only when state read inside its own block changes, so the arrival of reviews does not wake it. The lookup uses the latest list, but it runs only once on start and then when the page number moves. The effect is keyed on `pagerState`, so a new list does not restart it either.

Suppose the list is empty at first and the pager sits on page 0. Today the flow emits 0, `getOrNull(0)` gives null, and there is no review to report. When three reviews arrive, the page is still 0, so nothing is emitted and the first review goes unreported until a swipe. If the flow reads both values, it emits `(0, null)` first and then `(0, firstReview)` once the list is filled. A later swipe gives `(1, secondReview)`, as it should.

I prefer to move the lookup into the `snapshotFlow` block over adding `uiState.reviews` as a key of the `LaunchedEffect`. A new key would restart the collection on any change to the list, and would report the current page again even when its own review is the same. With the pair, `snapshotFlow` drops a value equal to the previous one, so changes to other state fields or to reviews on other pages stay silent. This relies on `ReviewUIModel` comparing by content, or on the same instances being kept across state updates. That is probably so for a UI model, but it is worth checking, because handling the report probably updates the same UI state.

A review replaced under the current page is now reported too, which keeps the view model in step with what is displayed. The comments that speak only of page changes need to say this. A test should start with an empty list, fill it without moving the pager, and expect exactly one `OnReviewCardChange` for page 0. It should then change an unrelated state field and expect no further event.

@@ -2,8 +2,9 @@
  * Shows the daily digest as a horizontal pager of review cards, with a top bar and a modal bottom
  * sheet for the algorithm disclaimer. DailyDigestSummaryScreen collects the view model's UI state
  * and chooses the starting page from selectedReviewId. It forwards the system back press and the
- * view model's one-time navigation events to the caller as ReviewListNavigation, and reports each
- * page change back to the view model. DailyDigestSummaryContent holds no state: it builds the
+ * view model's one-time navigation events to the caller as ReviewListNavigation, and reports the
+ * review on the current page to the view model whenever the page or that review changes.
+ * DailyDigestSummaryContent holds no state: it builds the
  * scaffold, sheet and pager from plain values and sends user actions up through onEvent and
  * onNavigate. A preview renders that content with three hard-coded reviews.
  */
@@ -88,13 +89,15 @@
     val pagerState =
         rememberPagerState(initialPage = initialPage, pageCount = { uiState.reviews.size })
 
-    // Reports every page change of the pager to the view model.
+    // Reports the review on the pager's current page to the view model.
     LaunchedEffect(key1 = pagerState) {
-        // snapshotFlow emits the current page once on start, then only when the page changes.
-        // uiState is read at each emission, so the review sent is the one on that page at that
-        // moment; a page with no review is only logged.
-        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-            val review = uiState.reviews.getOrNull(currentPage)
+        // The page and its review are both read inside snapshotFlow, so it emits on start, when
+        // the page changes, and when the review on that page loads or changes. Other uiState
+        // changes give an equal pair and emit nothing; a page with no review is only logged.
+        snapshotFlow {
+            val currentPage = pagerState.currentPage
+            currentPage to uiState.reviews.getOrNull(currentPage)
+        }.collect { (currentPage, review) ->
             if (review != null) {
                 // The event carries resolved text plus the page index, so the view model gets
                 // plain strings and never needs a Context.
